Multiple-choice entries can be read but not restored. We can get the positions of all checked buttons, but the only way to set a selection is to check one position and clear all the others. So a saved multi-selection such as positions 1 and 3 cannot be put back: checking 3 clears 1.

We need a way to set several checked positions at once, so that the list we read out can be fed straight back. We also need a way to turn one button on or off without disturbing the others, with a clear signal when the position does not exist.

Right now the class can report the selection in two ways. getCheckedIndex returns one position, the last checked one, or 888 when nothing is checked. getCheckedIndices returns every checked position in ascending order. Setting the selection has only one path: checkRadioButton walks radioButtons and checks the button at the given position and clears every other one. For a single-choice entry that is correct. For a multiple-choice entry it gives no way back. The entry that hands over radiobuttons_ together with a "multiple" group is presumably meant to hold several answers.

Here is a concrete case. With four buttons in the state [off, on, off, on], getCheckedIndices gives [1, 3]. To restore that state today, a caller can call checkRadioButton(1), which leaves [off, on, off, off]. A following checkRadioButton(3) leaves [off, off, off, on]. Whatever order is used, only the last position survives. The read side and the write side do not match, and that mismatch is the gap to close.

The first new method takes a collection of positions. It walks the list exactly as checkRadioButton does, but the test becomes membership in the collection instead of equality with one index. With [1, 3] the same four buttons end as [off, on, off, on], matching what getCheckedIndices reported. An empty collection clears every button. Positions that fall outside the list are never matched, so they are ignored, the same way checkRadioButton treats an out-of-range index. I accept a Collection<Integer> rather than only a List. That lets a caller pass either the List from getCheckedIndices or a Set it keeps while the user edits answers. It needs an import of java.util.Collection next to the existing java.util imports. Autoboxing the int loop index makes contains behave as expected.

The second method is a targeted toggle: set one position to checked or unchecked and leave the rest alone. A multi-select screen that reacts to one tap should not have to rebuild the whole selection. It bounds-checks the position against radioButtons.size() and returns false without touching anything when the position is below zero or not below the size. Otherwise it calls setChecked on that one button and returns true. A boolean result is better than silently ignoring a bad position, because the caller then learns that a stored answer no longer fits the current list of options. I did not reuse the 888 sentinel style here. That value belongs to the getter and would mean nothing as a setter result.

I considered two alternatives. One was overloading checkRadioButton with a varargs int parameter. The other was adding a flag to checkRadioButton saying whether to keep the other buttons. The flag would change the meaning of an existing call that every single-choice entry relies on. A varargs overload would be easy to confuse with the current single-position call at the call site. Separate, clearly named methods keep checkRadioButton exactly as it is, so existing callers get the same behaviour.

There is one platform caveat the comments must state. If the buttons are direct children of a RadioGroup, Android itself unchecks the previously checked sibling whenever another becomes checked. So several buttons in one group still end up with only one checked. The multiple-choice buttons probably sit outside such grouping, but that still has to be checked. The methods do not try to work around the group. The class already selects purely by position in radioButtons, as its header says, and I extend that header to mention that both single and multiple selections can be set.

I also extend the comment on getCheckedIndices to say that its result can be passed back to restore the selection, since that round trip is the point of the feature. No existing comment becomes false. checkRadioButton, getCheckedIndex and getCheckedIndices keep their code and results.

A test should pin down the following cases:
- On four buttons, checkRadioButtons of [1, 3] yields getCheckedIndices equal to [1, 3].
- An empty collection clears all buttons, so getCheckedIndex gives 888.
- An out-of-range position in the collection, such as 7, changes nothing beyond the in-range ones.
- setRadioButtonChecked(2, true) on [off, on, off, off] gives [off, on, on, off] and returns true.
- setRadioButtonChecked(4, true) and setRadioButtonChecked(-1, false) return false and leave the state untouched.
- On a fresh FormViews with the initial empty list, every position is out of range, so the toggle returns false, and checkRadioButtons does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the input views of one form entry and reads or sets the choice among its radio buttons.
  * Selection goes by position in the radioButtons list, whatever RadioGroup the buttons belong to.
+ * Both a single choice and a set of several choices can be read and set.
  * Views are attached through setters, and the getters return null until then.
  */
 package com.taltalix.aora_pas.support;
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormViews  {
@@ -46,6 +48,37 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Checks every button whose position is in the given collection and clears the rest, so the
+     * result of getCheckedIndices can be passed back to restore a multiple-choice entry. Positions
+     * out of range are ignored and an empty collection clears every button. Buttons that share a
+     * RadioGroup still let the group keep only one of them checked.
+     */
+    public void checkRadioButtons(Collection<Integer> positions){
+        int index = 0;
+
+        for (RadioButton b: radioButtons) {
+            if( positions.contains(index) ){
+                b.setChecked(true);
+            }else{
+                b.setChecked(false);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks or clears only the button at the given position and leaves the others as they are.
+     * Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean setRadioButtonChecked(int position, boolean checked){
+        if( position < 0 || position >= radioButtons.size() ){
+            return false;
+        }
+        radioButtons.get(position).setChecked(checked);
+        return true;
     }
 
     public FormViews() {
@@ -83,7 +116,8 @@
 
     /**
      * Positions of all checked buttons in ascending order. The list is empty when none are
-     * checked, so [off, on, on] gives [1, 2].
+     * checked, so [off, on, on] gives [1, 2]. Passing the list to checkRadioButtons restores the
+     * same selection.
      */
     public List<Integer> getCheckedIndices(){
         List<Integer> indices = new ArrayList<>();
